On the payment result screen, a successful payment should look like a success and nothing else. Today the failure icon is requested for every payment, and the success icon is then requested into the same view, so a paid customer may see a failure mark. If the order number or payment time was not passed in, the screen prints the word "null" in its place. Show only the icon of the actual outcome, leave a missing or empty detail blank, and hide the order details when neither value is there. Failed payments should look as they do now.

This screen tells someone whether their money went through, so contradictory signals on it cost more than they would elsewhere. Two things in `initialize()` can produce them when `pay_result` is true. One is the way the icon is chosen, and the other is the way the order number and payment time are turned into text.

The icon comes first. Before looking at `pay_result` at all, the code asks `PImageLoaderUtils` to display `R.mipmap.failure` in `mIvPayResultIcon`. The success branch then asks for `R.mipmap.success` in the same view, and the comment there says the second is loaded over the first. That is only safe if the two requests complete strictly in order and the first is never drawn. I have not confirmed how the loader behaves. An image helper like this is probably asynchronous, and then the failure mark can flash up, or in a bad case land last and stay. Even if the loader cancels the earlier request, the screen is relying on that for no benefit.

The second problem is certain from the code alone. `order_num` and `pay_date` come from `getStringExtra`, which returns null when the extra is absent, and they are shown with `order_num + ""` and `pay_date + ""`. In Java, concatenating null with an empty string gives the four letters "null". The concatenation looks like protection against null, but what it really does is put a programming word in front of a customer.

A concrete case: take an intent with `pay_result` true, `order_num` set to "A1001" and no `pay_date`. Under the present lines the view receives two image requests, failure and then success. The details block becomes visible, the order field reads "A1001" and the date field reads "null". Under the new lines there is one request, for the success icon. The block is visible, the order field reads "A1001" and the date field is empty.

Now take `pay_result` true with neither extra. At present the block appears with "null" in both fields. Afterwards the block is set to `View.GONE`, and the customer sees the success icon and the success text without an empty frame of details under them. With `pay_result` false, the present code makes one request for the failure icon and skips the branch. The new code does the same through an else, so a failed payment looks just as it did.

For the icon I want the decision made once, by the branch that already exists. I considered keeping a single call above the branch and picking the resource with a conditional expression, which would also remove the double load. I prefer the if/else because the success branch already gathers everything that makes the screen look successful, and the icon belongs with the success text and the hidden failure hint. I put those three together in `showPaySucceed()`, so a later change to the success look has one obvious home. The button label stays in `initialize()`, since it answers a different question, namely what the right button will do next.

For the text, the shortest fix would be to drop the `+ ""` and hand the string straight to `setText`, because a `TextView` treats null as empty. That cures the literal "null" but still opens the details block when there is nothing to put in it. Deciding per value whether it is present, and then whether the block deserves to be shown, covers both situations. I use `TextUtils.isEmpty` so that an empty string counts as missing, which is how a customer would read it.

This does change one result slightly beyond the null case. If both extras arrive as empty strings, the block is shown today with two empty fields, and afterwards it is hidden. I think that is right, because the absence of information should look the same however it was expressed. When only one value is missing I keep the block and blank that field. Hiding just that field could leave a caption beside nothing or shift the layout, and putting in a made-up placeholder would add wording nobody has asked for.

Hiding the block is done explicitly instead of trusting it to be hidden already. The file's opening comment says the layout starts in its failure state, which probably means the block begins hidden, but one call makes the outcome independent of that. The layout is worth a quick check for anything else inside `ll_pay_reuslt_info` that should stay on screen without an order number or a date. The existing comments describe it as the order details shown on success, so I expect nothing of the kind.

Both `PayActivity` and `RechargeActivity` start this screen with a plain intent, and nothing about that contract moves. The extras keep their names and their defaults, and a caller that passes both values gets the same two strings on screen as before. Whether a recharge always has an order number to send I do not know. It is a plausible route to a missing value, and the screen should cope with it without asking its callers to change.

The comments need attention along with the code. The one explaining that the failure icon is a default to be loaded over becomes false, so it gives way to one saying why each outcome loads a single icon. The opening comment says the success state fills in the order number and payment time, which now has to read as whichever of them the intent carries. The two string fields also get a short note, because their being optional is the very fact the old code mishandled.

A test should start the activity with `pay_result` true and pin four combinations of the extras: both present, only `order_num`, only `pay_date`, and neither. It should check the two field texts, the visibility of the details block, and that "null" never appears. One more case with `pay_result` false should confirm that the failure icon is the one requested. If the loader can be replaced by a recording fake, the strongest check is that each launch makes exactly one icon request and that its resource matches the outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a payment passed in by the launching intent. The layout starts in its
- * failure state, and initialize() switches it to success when pay_result is true, filling in the
- * order number and payment time. The right button's label and its click behaviour both depend on
+ * failure state, and initialize() switches it to success when pay_result is true, filling in
+ * whichever of the order number and payment time the intent carries. Only the icon of the actual
+ * outcome is loaded. The right button's label and its click behaviour both depend on
  * pay_result and is_car_wash. Both flags are read once in initialize() and kept in fields for the
  * click handlers.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +40,10 @@
      * failure screen.
      */
     private boolean pay_result;
+    /**
+     * order_num and pay_date are optional and stay null when the extra is absent. They are only
+     * shown for a successful payment, see showOrderInfo().
+     */
     private String order_num;
     private String pay_date;
     private boolean is_car_wash;
@@ -67,10 +73,8 @@
         pay_date = intent.getStringExtra("pay_date");
         is_car_wash = intent.getBooleanExtra("is_car_wash", false);
 
-        // The failure icon is set first as the default; the success branch then loads the success
-        // icon over it.
-        PImageLoaderUtils.getInstance().displayIMG(R.mipmap.failure, mIvPayResultIcon, context);
-
+        // Each outcome loads its own icon, and only that one. Loading both into the same view
+        // could leave the failure icon showing on a successful payment.
         if (pay_result) {
             // The label matches what onPayResultRightClick does for the same flags: car-wash
             // payments open the service page, and other payments just close this screen.
@@ -81,13 +85,9 @@
             }
             mBtnPayReusltLeft.setEnabled(true);
             mBtnPayReusltLeft.setBackgroundResource(R.drawable.login_btn_regist_selector);
-            PImageLoaderUtils.getInstance().displayIMG(R.mipmap.success, mIvPayResultIcon, context);
-            mTvPayResult.setText(R.string.pay_succeed);//支付成功
-            mLlPayResultInfo.setVisibility(View.VISIBLE);
-            mLlPayFaulureHint.setVisibility(View.GONE);
-
-            mTvOrderId.setText(order_num + "");
-            mTvPayDate.setText(pay_date + "");
+            showPaySucceed();
+        } else {
+            PImageLoaderUtils.getInstance().displayIMG(R.mipmap.failure, mIvPayResultIcon, context);
         }
 
         // This runs after the success branch, so the left button ends up hidden for both outcomes.
@@ -96,6 +96,34 @@
         mBtnPayReusltLeft.setVisibility(View.GONE);
     }
 
+
+    /**
+     * 显示支付成功状态：成功图标、提示语句和订单详情
+     */
+    private void showPaySucceed() {
+        PImageLoaderUtils.getInstance().displayIMG(R.mipmap.success, mIvPayResultIcon, context);
+        mTvPayResult.setText(R.string.pay_succeed);//支付成功
+        mLlPayFaulureHint.setVisibility(View.GONE);
+        showOrderInfo();
+    }
+
+    /**
+     * 显示订单号和支付时间，缺少的一项留空，两项都缺少时隐藏订单详情
+     */
+    private void showOrderInfo() {
+        boolean hasOrderNum = !TextUtils.isEmpty(order_num);
+        boolean hasPayDate = !TextUtils.isEmpty(pay_date);
+
+        // With neither value there is nothing to tell the user, so the whole block goes.
+        if (!hasOrderNum && !hasPayDate) {
+            mLlPayResultInfo.setVisibility(View.GONE);
+            return;
+        }
+
+        mTvOrderId.setText(hasOrderNum ? order_num : "");
+        mTvPayDate.setText(hasPayDate ? pay_date : "");
+        mLlPayResultInfo.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 左边点击事件，打开MyShopActivity
